The team-name editor cuts names at 15 characters without telling the user. Someone who pastes or types a longer name sees only part of it in the field, with no hint that a limit exists or that text was dropped. The editor should always show how many characters are used out of the maximum, make it obvious when the name is full, and give a brief visual signal whenever typed or pasted input is shortened or refused. The limit itself, the text that is kept and the dialog's existing texts must stay as they are.

The team-name editor inflates an EditTextBinding, puts InputFilter.LengthFilter(15) on its editText, and adds the binding's root to the dialog's contentContainer. The filter is the only thing in this code that knows about the limit, and it works without any output. When input is too long, the platform filter returns a shortened sequence, the field takes it, and nothing else on the screen changes.

Suppose a user pastes a name of 20 letters into an empty field. Under the present lines the field keeps the first 15 letters and drops the last 5. Nothing marks the loss, so the user can confirm a truncated name without noticing. If the field is already full, a further letter simply does not appear, which looks like a keyboard that has stopped responding.

Two separate facts are missing from the screen. One is a state: how many of the 15 characters are used. The other is an event: some input has just been shortened or refused. A counter covers the state, but not the event, because a counter that already reads 15/15 does not change when the next letter is refused. I therefore want a permanent counter and also a short signal at the moment of the cut.

For the event I subclass InputFilter.LengthFilter and call super.filter, rather than write my own length logic. The contract of filter gives me what I need: a null result means the input goes in whole, and anything else means it was replaced. The subclass returns the platform's result untouched, so the text that is kept is exactly what the present filter keeps. Comparing lengths in a TextWatcher would not work, because the watcher only sees the text after the filter has run.

There is one trap in reading a non-null result as a cut. In a full field, LengthFilter has no room left and returns an empty sequence even when the source is empty too, which an input method can cause by committing empty text. Nothing is lost in that case, so the callback only fires when end is greater than start. Ordinary deletion is safe as well: removing one character from a full field leaves room for one, the empty source fits, and the platform returns null.

For the state I use a TextView whose text is the current length, a slash and the maximum. Digits and a slash need no translation, so no new string resource is required, and the existing title, content and confirm texts are left alone. Putting the count into the dialog title would save a view, but it would mean rewriting the title on every keystroke and would mix a changing number into a translated string. At the limit the counter turns red, and below it the colours it was created with come back. I take those from textColors before the first change, so the theme's own value is restored rather than a guess.

The counter is filled once when it is bound and again in afterTextChanged. The first fill matters because an empty field would otherwise show no counter at all until the first key press. It reads the field's actual length instead of assuming zero, so it would still be right if the layout supplied some text. With the name Blue Team, which has 9 characters, the field accepts everything as it does today, and the counter reads 9/15 in its normal colour.

With the 20-letter paste, the new filter receives start 0 and end 20, gets a 15-character sequence back from super.filter, and calls the callback. The counter blinks, and once the text has changed it reads 15/15 in red. One more letter then leaves the text and the count alone but makes the counter blink again. A subtler case is an emoji made of two UTF-16 units typed when 14 units are used. The platform filter avoids splitting the pair and refuses it, so the counter stays at 14/15 in its normal colour, and the blink is the only explanation the user gets.

The signal is a fade from low opacity back to full. I considered a scale pulse, but the counter is aligned to the end of its row, and enlarged text there could be clipped at the edge. Any running animation is cancelled first, so several refused letters in a row each restart the blink. The callback only touches the counter's alpha and never the field's text, which makes it safe to run while the field is in the middle of an edit.

The layout needs some care, because I only know contentContainer as something that accepts addView. If it stacks its children on top of each other, a second child would cover the field. I therefore put the field's root and the counter into a vertical LinearLayout and add that single column, so the container still receives one child. The root is inflated without a parent, so the column gives it full width and wrapped height by default. How that sits inside the real container still has to be checked on a device.

The value 15 is now needed by the filter, the counter's text and the colour check, so it becomes one file-level constant, and these three cannot drift apart. The comment that mentions 15 characters changes to match, and so does the file header, which describes what type 5 does. The constructor keeps its type and target parameters, so TeamOptionAdapter still opens the editor by passing 5 and its holder.

Tests should pin down the filter's results and the counter together. An empty field shows 0/15, a 15-character name is accepted whole with a red counter and no blink, and a 16-character paste keeps 15 and blinks once. Deleting a character from a full field should bring back 14/15 in the normal colour without a blink, and committing empty text into a full field should not blink either. It is also worth checking that the kept text equals what a plain LengthFilter returns for the same input.

@@ -2,13 +2,21 @@
  * Handles clicks from several screens, choosing the action by type and casting target to match.
  * Type 0 makes Alipay login depend on the protocol checkbox. Type 1 closes the protocol dialog and
  * runs its callback, 2 resets camera zoom, and 3 and 4 close an activity. Type 5 opens a team-name
- * editor, and any other value passes the adapter's selected item back to it.
+ * editor that counts the characters used and signals when input is cut, and any other value passes
+ * the adapter's selected item back to it.
  */
 package app.listeners
 
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import lifecycle.Analytics
 import app.dialog.DialogOption
 import app.photo.LoadingDialog
@@ -25,6 +33,13 @@
 import com.torravia.cammark.image.ImageDisplayActivity
 import com.torravia.cammark.team.TeamIntroActivity
 import com.tools.pay.PaySdk
+
+// Longest team name the editor accepts, in UTF-16 units as LengthFilter counts them.
+private const val MAX_TEAM_NAME_LENGTH = 15
+
+// Opacity the counter fades in from, and for how long, after input has been cut.
+private const val COUNTER_BLINK_ALPHA = 0.2f
+private const val COUNTER_BLINK_MILLIS = 300L
 
 class MultiActionClickListener(
     val type: Int,
@@ -88,15 +103,23 @@
                     val loadingDialog = LoadingDialog(context)
                     val layoutInflater = LayoutInflater.from(context)
                     val editBinding = EditTextBinding.inflate(layoutInflater)
-                    // Limits the team name to 15 characters; longer typed or pasted input is cut
-                    // by the filter.
-                    val lengthFilter = InputFilter.LengthFilter(15)
+                    val counter = TextView(context)
+                    counter.gravity = Gravity.END
+                    // Limits the team name to MAX_TEAM_NAME_LENGTH characters; longer typed or
+                    // pasted input is cut by the filter, and the counter blinks when that happens.
+                    val lengthFilter = NameLengthFilter(MAX_TEAM_NAME_LENGTH) { blink(counter) }
                     editBinding.editText.filters = arrayOf<InputFilter>(lengthFilter)
 
                     val editRoot = editBinding.root
                     val content = loadingDialog.binding.contentContainer
 
-                    content.addView(editRoot)
+                    // One column keeps the counter below the field whatever the container's layout.
+                    val column = LinearLayout(context)
+                    column.orientation = LinearLayout.VERTICAL
+                    column.addView(editRoot)
+                    column.addView(counter)
+                    content.addView(column)
+                    bindNameCounter(editBinding.editText, counter)
                     val hint = context.getString(R.string.str_confirm_change)
                     loadingDialog.setConfirmText(hint)
 
@@ -122,5 +145,48 @@
         }
     }
 
+    // Shows the used length at once and after every change; the counter is red at the limit.
+    private fun bindNameCounter(nameField: TextView, counter: TextView) {
+        val normalColors = counter.textColors
+        fun showLength(length: Int) {
+            counter.text = "$length/$MAX_TEAM_NAME_LENGTH"
+            if (length >= MAX_TEAM_NAME_LENGTH) {
+                counter.setTextColor(Color.RED)
+            } else {
+                counter.setTextColor(normalColors)
+            }
+        }
+        showLength(nameField.text.length)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showLength(s?.length ?: 0)
+        })
+    }
 
+    private fun blink(counter: TextView) {
+        counter.animate().cancel()
+        counter.alpha = COUNTER_BLINK_ALPHA
+        counter.animate().alpha(1f).setDuration(COUNTER_BLINK_MILLIS).start()
+    }
+
+    // Keeps exactly what LengthFilter keeps and reports when input is shortened or refused.
+    private class NameLengthFilter(
+        max: Int,
+        private val onCut: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means the input fits. A full field also answers empty input with a non-null
+            // result, but then nothing is lost.
+            if (kept != null && end > start) {
+                onCut()
+            }
+            return kept
+        }
+    }
 }
